The "updated … ago" text on each station row always uses the plural, so rows read "1 horas atrás", "1 minutos atrás" or "1 dias atrás". A count of exactly one should use the singular Portuguese word, so the row reads naturally.

timeAgo works out diffDays, diffMinutes and diffHours by integer division of the gap to now. It then concatenates the chosen count with a fixed plural word: " minutos atrás", " horas atrás" or " dias atrás". The comment above the divisions even notes that 90 minutes produces "1 horas atrás". Every count of one hits the same problem: 60 to 119 minutes, exactly one minute, or a gap between one and two days. The wording is wrong only because the unit word never depends on the count.

I want one small private helper that takes the count and both forms of the word, picks the singular when the count is exactly 1, and builds the same "<n> <unit> atrás" shape the code uses now. The three branches of timeAgo then call it with minuto/minutos, hora/horas and dia/dias. I could put a ternary in each branch instead, but that repeats the same check three times inside an already nested if. A helper keeps the branch structure as it is and the rule in one place. The 1000-day cutoff and the "Nunca foi atualizado" text are left alone.

Only a value of exactly 1 changes. Zero stays plural, and "0 minutos atrás" is still correct Portuguese, so the parse-error case described in timeAgo's javadoc reads the same as before. Negative gaps, such as a date slightly in the future, keep the plural. The comment about 90 minutes has to be corrected to the new text. Nothing outside the adapter builds this string, since timeAgo is private and only feeds holder.timeView.

Here is how a few gaps come out. A 90-minute gap now gives diffDays 0 and diffHours 1, so the text reads "1 hora atrás" instead of "1 horas atrás". A 3-day gap still reads "3 dias atrás". A 45-second gap still reads "0 minutos atrás". A test should pin the boundaries: exactly 1 minute gives "1 minuto atrás", exactly 2 hours gives "2 horas atrás", and 1 day gives "1 dia atrás".

@@ -68,6 +68,15 @@
 
     }
 
+    /**
+     * Joins the amount with the singular word when it is exactly 1 and with the plural word
+     * otherwise, so 1 gives "1 hora atrás" while 0 and 2 give "0 horas atrás" and "2 horas atrás".
+     */
+    private String unitAgo(long amount, String singular, String plural){
+        String unit = (amount == 1) ? singular : plural;
+        return amount + " " + unit + " atrás";
+    }
+
     // Picks the brand logo from the distributor name
     private void loadFlag(ImageView targetImage, String brand){
         // Substrings are tested in a fixed order and the first match wins. Matching is
@@ -124,25 +133,25 @@
 
         long timeMemoria = rightNow.getTimeInMillis() - dateOld.getTimeInMillis();
         // Integer division truncates each unit. For example, 90 minutes gives diffDays 0,
-        // diffMinutes 90 and diffHours 1, so the text reads 1 horas atrás.
+        // diffMinutes 90 and diffHours 1, so the text reads 1 hora atrás.
         long diffDays = timeMemoria / (24 * 60 * 60 * 1000);
         long diffMinutes = timeMemoria / (60 * 1000);
         long diffHours = diffMinutes / 60;
 
 
         // A gap of 1000 days or more counts as never updated. Under one day the text shows hours,
-        // and under one hour it shows minutes.
+        // and under one hour it shows minutes. A count of exactly 1 uses the singular word.
         if (diffDays < 1000) {
             if (diffDays == 0){
                 if (diffHours == 0){
-                    tempoAtras = diffMinutes + " minutos atrás";
+                    tempoAtras = unitAgo(diffMinutes, "minuto", "minutos");
                 }
                 else{
-                    tempoAtras = diffHours + " horas atrás";
+                    tempoAtras = unitAgo(diffHours, "hora", "horas");
                 }
             }
             else{
-                tempoAtras = diffDays + " dias atrás";
+                tempoAtras = unitAgo(diffDays, "dia", "dias");
             }
         }
         else{
